The nearby-shop notice tests only look at what appears in the status bar. They never check whether the backend records one user notice per place or quietly piles up rows. The two-place test does not confirm that tapping the second notice marks it read and clears it, as it does for the first. The signed-out test only looks at the status bar, not at the backend. Nothing covers a user who stays beside the same shop for several minutes and should get one notice, not one every minute.

Today the file has two tests, and both judge the feature mostly by the status bar. `notices()` is the shadow of the application's NotificationManager, and the assertions are on `notices().size()`. The backend is consulted only through `lastNotice()`. That helper reads the final element of the `userNotices` array and uses it to check a title, the `t` field, `readStatus`, or the `u` field. No test ever looks at how many rows that array holds. A backend that writes two rows per check, or keeps rewriting rows, would pass as long as exactly one notification is showing at the moment of the wait.

The first test handles the first place thoroughly. It waits for a notice, taps it, waits until `readStatus` on that same JSONObject becomes 1, and asserts that the status bar is empty again. For the second place it stops at the tap. It checks the URL extra and that one tap opened only one activity, but not that the second notice was read and removed. It also never shows that the second place produced a new row instead of overwriting the first one. The second check is therefore weaker than the first, although the behaviour under test is the same.

The signed-out test idles the main looper for thirty seconds in 3 s steps with 50 ms real sleeps and then asserts `notices().size()` is 0. Its javadoc says "nothing is asked", yet it only proves nothing was posted. If the app queried the backend while signed out and the backend recorded a notice, the test would only catch it if a notification also appeared.

The biggest gap is staying put. The feature runs a check every minute. The obvious risk is that every check beside the same shop records and posts the same notice again. The only multi-minute test moves to a different access point before the next minute, so repetition at one place is never tried.

I want the backend's row count to be a first-class quantity. I will add a small helper, `noticeCount()`, that returns the length of `Host.backend().data().getJSONArray("userNotices")`. It is the same array `lastNotice()` already reads. Counting it gives a direct check: a new place adds exactly one row, and a quiet period adds none. I compare counts before and after rather than asserting absolute numbers. The backend's seeded data may well contain notices already, and a relative count does not depend on that.

The thirty-second quiet loop in the signed-out test is what I also need for the staying-put case, only longer. I will move it into a helper, `quietFor(int seconds)`, that runs `seconds / 3` iterations of a 3 s `idleFor` followed by `Thread.sleep(50)`. The signed-out test calls `quietFor(30)`, which gives the same ten iterations it runs now. Its behaviour does not change, and the explanatory comment moves to the helper's javadoc. I considered using `Screens.waitClock` for the quiet periods, but it waits for a condition to become true. I need to wait for a fixed span and then show that something did not happen, which is what the existing loop already does.

In the first test I take the count just before switching the scan result to the B1 access point. After the next notice appears I assert the count is exactly one higher. I also assert the first row still has `readStatus` 1, so the second notice did not reuse or reset it. I capture the new last row before tapping, because tapping makes the backend update it. After the existing URL and single-activity assertions, I wait with `Host.waitFor` until that row's `readStatus` is 1 and assert the status bar is empty. This mirrors the first half exactly. The lambda captures the row in a local that is effectively final, as the existing `notice` capture already does.

For example, suppose the seeded array held n rows when the test started. After the first notice it holds n+1. The count taken before the move is n+1, and the assertion after the second notice expects n+2. Under the present lines the test would also pass at n+3 or at n+1 with a rewritten row. Under the new lines both of those fail.

In the signed-out test I take the count right after `Host.main()` and assert it is unchanged after `quietFor(30)`, alongside the existing status-bar assertion. The later part of that test already relies on a notice arriving after the broadcast, so the backend must be reachable there. Reading the count after `main` rather than before avoids depending on the backend existing before the activity is created, since this test never calls `Host.backend()` up front the way the first one does.

The new test, `stayingBesideTheSameShopNoticesOnce`, uses the first test's setup. It calls `Host.backend()`, signs in user 0, sets the scan result for the F1 shop at -40, and calls `Host.main()`. It then waits for the first notice, records the count, and taps the notice so it is read. Tapping first matters, because an unread notice staying in the status bar is arguably correct, and I do not want that ambiguity. It then waits for `readStatus` 1 and calls `quietFor(180)`, sixty 3 s steps covering three minute checks against the unchanged scan result. Finally it asserts that the status bar is still empty and that the row count has not moved.

One edge case is the integer division in `quietFor`. A span that is not a multiple of 3 is rounded down. Both calls use multiples of 3, and the javadoc says the steps are 3 s, so this is acceptable. Another is that `tap` already asserts the rendered title against `lastNotice()`. In the new test that title check runs before the count is compared, so a wrong title fails early with a clear message.

The file's header comment describes "two places a minute apart" and "the other" test. With a third test that wording becomes false, so I will rewrite it to describe all three and to mention that the backend's notice rows are counted as well as the status bar. No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -2,9 +2,11 @@
  * Tests the nearby-shop notices. With a Wi-Fi scan result set through Screens.wifi and a user
  * signed in, the app's periodic checks make the backend record a user notice and post a status-bar
  * notification. A notification is checked by rendering its content view, comparing its title with
- * the newest notice in the data, and firing its intent to see which activity opens. One test moves
- * between two places a minute apart; the other shows that nothing is posted while signed out until
- * the login broadcast is sent.
+ * the newest notice in the data, and firing its intent to see which activity opens. Besides the
+ * status bar, the number of user notices in the data is counted, so each place adds exactly one row.
+ * One test moves between two places a minute apart; one stays beside the same shop for several
+ * minutes and gets a single notice; the last shows that nothing is posted or recorded while signed
+ * out until the login broadcast is sent.
  */
 package com.garravio.brinotra.beacons;
 
@@ -53,6 +55,11 @@
         return all.getJSONObject(all.length() - 1);
     }
 
+    /** How many user notices the stand-in holds, read or not. */
+    private static int noticeCount() throws Exception {
+        return Host.backend().data().getJSONArray("userNotices").length();
+    }
+
     /** Taps the status-bar notice; returns what it opened. */
     private static Intent tap(Notification n) throws Exception {
         // apply inflates the RemoteViews layout with no parent, so the title can be read as an
@@ -64,6 +71,17 @@
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Lets looper time pass in 3 s steps, with short real sleeps so worker threads can answer,
+     * giving any request a chance to show up.
+     */
+    private static void quietFor(int seconds) throws Exception {
+        for (int i = 0; i < seconds / 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -83,14 +101,21 @@
         Host.waitFor("read", () -> notice.getInt("readStatus") == 1);
         assertEquals(0, notices().size());
 
+        int before = noticeCount();
         Screens.wifi("0c:da:41:04:f4:42", -40); // beside shop 105 on B1
         // Idling 55 s moves the looper most of the way to the next minute's check, which now sees
         // the second scan result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
         Screens.waitClock("the next notice", () -> notices().size() == 1);
+        // The second place adds a row of its own; the first stays as it was, read.
+        assertEquals(before + 1, noticeCount());
+        assertEquals(1, notice.getInt("readStatus"));
+        JSONObject next = lastNotice();
         open = tap(notices().getAllNotifications().get(0));
         assertEquals("http://m.portal.example/event?id=1", open.getStringExtra("url"));
         assertNull("one tap opens once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Host.waitFor("next read", () -> next.getInt("readStatus") == 1);
+        assertEquals(0, notices().size());
     }
 
     /** Signed out nothing is asked; the login broadcast starts the minutes. */
@@ -98,13 +123,10 @@
     public void signedOutNothingUntilTheLogin() throws Exception {
         Screens.wifi("0c:da:41:04:f3:30", -40);
         MainActivity main = Host.main();
-        // Thirty seconds of looper time in 3 s steps, with short real sleeps so worker threads can
-        // answer, give any request a chance to show up.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(50);
-        }
+        int before = noticeCount();
+        quietFor(30);
         assertEquals(0, notices().size());
+        assertEquals("nothing recorded while signed out", before, noticeCount());
         Host.signIn(main, 1);
         // signIn only writes preferences, so the Receiver's broadcast is sent directly to start
         // the checks.
@@ -114,4 +136,23 @@
         // in before the broadcast.
         assertEquals("10002", lastNotice().getString("u"));
     }
+
+    /** Staying beside the same shop gives one notice, not one every minute. */
+    @Test
+    public void stayingBesideTheSameShopNoticesOnce() throws Exception {
+        Host.backend();
+        Host.signIn(RuntimeEnvironment.getApplication(), 0);
+        Screens.wifi("0c:da:41:04:f3:30", -40); // beside shop 101 on F1
+        Host.main();
+        Screens.waitClock("a notice", () -> notices().size() == 1);
+        int count = noticeCount();
+        JSONObject notice = lastNotice();
+        // Reading it first, so a notice left unread cannot be the reason for another post.
+        tap(notices().getAllNotifications().get(0));
+        Host.waitFor("read", () -> notice.getInt("readStatus") == 1);
+        // Three minutes of checks against the same scan result.
+        quietFor(180);
+        assertEquals(0, notices().size());
+        assertEquals("no second notice for the same shop", count, noticeCount());
+    }
 }
